Any int can be passed as the id of this boolean command, and an id outside 0 to 29 is accepted without complaint. It borrows id 0's name and later calls TerminalListView.showLoading, so a typo turns into a wrong call on the wrong screen. A view of the wrong type fails only at apply time, with a bare cast error that does not say which command caused it. Unknown ids should be refused when the command is built. A view that does not fit should be reported by id and command name. View states should also be able to ask whether a command fits a given view before applying it.

The command packs thirty different boolean setters behind one int. Two parallel switches decode it. commandName turns the id into the name handed to ViewCommand, and apply casts the view and calls a setter. Both switches end in a default branch that swallows anything outside the listed ids. In commandName the default returns "enablePaymentSum", and in apply the default is TerminalListView.showLoading. So new BooleanViewCommand(true, 30) builds without error, reports itself as enablePaymentSum, and on apply casts the view to TerminalListView and shows or hides its loader. The name and the effect belong to two different screens, and nothing anywhere says the id was wrong.

The second weakness is in apply. Each branch casts straight to the interface for its id, so a mismatch surfaces as a ClassCastException thrown by the runtime at the cast. That message speaks of classes only. It says nothing about which command id was being applied or what name it carries, and since names repeat (five ids give showLoading), even the tag would not pin it down. This matters in practice. TerminalListViewState builds ids 2, 3, 4 and 5 for a TerminalListView, and in this file those ids target PaymentView. Unless that view also happens to be a PaymentView, those commands fail at apply. When they do, the trace points into this class with no hint of which of the four it was.

I want both problems handled inside the command itself, in terms of the id. Its job is precisely to map an id to a name and a view interface. First, commandName's default branch stops returning id 0's name and throws an IllegalArgumentException carrying the id. commandName is called in the argument to super, so the constructor now fails for any id outside 0 to 29, including negative ones, before the object exists. That is the earliest point where the mistake can be caught, and it sits in the view state line that built the command rather than somewhere in Moxy's dispatch.

Second, the command records the view interface its id targets in a new public final field, viewType. A small static method fills it from the same ranges the header comment already lists: up to 9 PaymentView, 10 SelectPhoneCountryView, up to 12 SelectTariffView, up to 16 EnterOrganizationInfoView, up to 23 PaymentCompletedView, and the rest TerminalListView. That method only runs after commandName has accepted the id, so "the rest" means exactly 24 to 29 and the chain of comparisons needs no range check of its own. The constructor sets the field after value, once super has returned.

Third, apply checks the view against viewType before the switch. If the view does not implement it, apply throws a ClassCastException whose message names the id, the command name and the expected interface, plus the class it actually got. I deliberately keep the exception type. Anything that catches ClassCastException around command application today still catches it. Only the message and the moment change: the throw now happens before any setter could run, which for a failed cast was already the case. The check is skipped for a null view, so a null still goes into the cast and fails with a NullPointerException on the setter call, as it does now. Turning that into a different exception is not what this change is about.

The same check is exposed as appliesTo, so a view state can ask before applying. It returns viewType.isInstance(view), which is false for null. apply uses it as well, so the rule lives in one place.

I considered an alternative the code itself suggests: collapse both switches into one table of rows holding name, view type and setter, indexed by id. It would make drift between the two switches impossible. It would also mean rewriting every setter call as a lambda and replacing a switch the Kotlin view states rely on only through the int constructor. I would also need to be sure the Android build accepts lambdas here, which I would rather not assume for this class. Keeping the two switches and deriving the view type from the ranges gets the validation and the diagnostics without touching the thirty dispatch lines. Turning the id into an enum would be cleaner still, but it would break every call site that passes a literal int, so the int constructor stays as it is.

Comments have to follow. The class header says the rest of the ids go to TerminalListView. It becomes 24 to 29, with the note that other ids are refused at construction and that apply checks the view first. The header also says the constructor resolves the name once, and it now resolves the view interface too. commandName's Javadoc claims out-of-range ids fall back to id 0's name, which is no longer true. apply's Javadoc keeps the id 12 example but now says the failure comes before any setter and names the command. The comment on apply's default branch says every unlisted id ends there. After this, only id 29 can reach it, because the constructor has already turned every other id away.

Two examples. new BooleanViewCommand(true, 30) today yields a command named enablePaymentSum whose apply calls TerminalListView.showLoading(true). After the change the constructor throws IllegalArgumentException with "Unknown BooleanViewCommand id: 30", and the same happens for -1. new BooleanViewCommand(false, 3) applied to a TerminalListView that is not a PaymentView today fails at the cast with the runtime's own message. After the change it fails with "BooleanViewCommand 3 (showButtonPay) needs a" followed by PaymentView's full name, "but got a", and the view's class. The viewType field of that command is PaymentView.class, and appliesTo on that view returns false.

For valid ids nothing else moves. Every id from 0 to 29 gets the same name as before, since only the default branch of commandName changes. apply still runs the same setter with the same value for any view that implements the right interface. The SkipStrategy passed to ViewCommand is untouched. All ids the view states pass lie between 0 and 23, so every one of those calls still compiles and constructs as today, and commandId and value keep their names and meaning.

Tests should pin the boundaries. Ids -1 and 30 must throw from the constructor, while 0 and 29 must construct with names enablePaymentSum and showLoading. viewType should be checked at each edge of the ranges: 9 and 10, 10 and 11, 12 and 13, 16 and 17, 23 and 24, and 29. A test should cover id 12 applied to a PaymentView-only stub, expecting a ClassCastException whose message contains 12 and showRegions, with no setter called on the stub. Another should apply id 8 to a PaymentView stub and see showLoading(true) reach it. appliesTo should be true for a matching stub and false for null and for a stub of another interface.

@@ -1,10 +1,11 @@
 /*
  * Carries one boolean to one of six Moxy view types, choosing both the command's name and the view
- * method by a numeric id fixed at construction. The constructor resolves the name once and hands
- * it to ViewCommand with SkipStrategy. Later, apply casts the view to the interface for that id
- * and passes value to its setter. Ids 0 to 9 target PaymentView, 10 SelectPhoneCountryView, 11 and
- * 12 SelectTariffView, 13 to 16 EnterOrganizationInfoView, 17 to 23 PaymentCompletedView, and the
- * rest TerminalListView.
+ * method by a numeric id fixed at construction. The constructor resolves the name and the target
+ * view interface once and hands the name to ViewCommand with SkipStrategy. Later, apply checks the
+ * view against the interface for that id, casts it and passes value to its setter. Ids 0 to 9
+ * target PaymentView, 10 SelectPhoneCountryView, 11 and 12 SelectTariffView, 13 to 16
+ * EnterOrganizationInfoView, 17 to 23 PaymentCompletedView, and 24 to 29 TerminalListView. Any
+ * other id is rejected at construction.
  */
 package app.payment3;
 
@@ -26,6 +27,11 @@
      */
     public final int commandId;
     public final boolean value;
+    /**
+     * The interface that apply casts the view to for this id; a view that does not implement it is
+     * rejected by apply before any setter runs.
+     */
+    public final Class<?> viewType;
 
     public BooleanViewCommand(boolean value, int commandId) {
         // SkipStrategy makes Moxy apply the command to the views attached at that moment without
@@ -33,12 +39,14 @@
         super(commandName(commandId), SkipStrategy.class);
         this.commandId = commandId;
         this.value = value;
+        this.viewType = viewType(commandId);
     }
 
     /**
      * Maps the id to the name given to ViewCommand. Names repeat: ids 8, 11, 15, 19 and 29 all
      * give showLoading, and 10 and 26 give showEmptyList, so the name alone does not identify the
-     * command. Ids outside 0 to 29 fall back to id 0's name.
+     * command. Ids outside 0 to 29 have no name and are rejected with an IllegalArgumentException,
+     * which makes the constructor fail for them.
      */
     private static String commandName(int commandId) {
         switch (commandId) {
@@ -72,17 +80,44 @@
             case 27: return "showGroupTransportEmptyTickets";
             case 28: return "showGroupTransportPurchasedTickets";
             case 29: return "showLoading";
-            default: return "enablePaymentSum";
+            default: throw new IllegalArgumentException("Unknown BooleanViewCommand id: " + commandId);
         }
     }
 
     /**
+     * Maps the id to the view interface that apply casts to, following the same ranges as the
+     * switch in apply. Only called after commandName has accepted the id, so it sees 0 to 29.
+     */
+    private static Class<?> viewType(int commandId) {
+        if (commandId <= 9) return PaymentView.class;
+        if (commandId == 10) return SelectPhoneCountryView.class;
+        if (commandId <= 12) return SelectTariffView.class;
+        if (commandId <= 16) return EnterOrganizationInfoView.class;
+        if (commandId <= 23) return PaymentCompletedView.class;
+        return TerminalListView.class;
+    }
+
+    /**
+     * Tells whether apply can deliver this command to the view, that is whether the view
+     * implements the interface for this command's id. Returns false for null.
+     */
+    public boolean appliesTo(MvpView view) {
+        return viewType.isInstance(view);
+    }
+
+    /**
      * Casts the view to the interface that owns the target method, so the view passed in must
-     * implement it or a ClassCastException is thrown; for example, id 12 applied to a view that is
-     * only a PaymentView fails.
+     * implement it or a ClassCastException is thrown before any setter runs. Its message names the
+     * id, the command name and the expected interface; for example, id 12 applied to a view that is
+     * only a PaymentView fails with a message naming 12 and showRegions.
      */
     @Override
     public final void apply(MvpView view) {
+        if (view != null && !appliesTo(view)) {
+            throw new ClassCastException("BooleanViewCommand " + commandId + " ("
+                    + commandName(commandId) + ") needs a " + viewType.getName() + " but got a "
+                    + view.getClass().getName());
+        }
         switch (commandId) {
             case 0: ((PaymentView) view).setPriceListVisible(value); break;
             case 1: ((PaymentView) view).setCardInputVisible(value); break;
@@ -113,8 +148,8 @@
             case 26: ((TerminalListView) view).setBackVisible(value); break;
             case 27: ((TerminalListView) view).setListEmptyVisible(value); break;
             case 28: ((TerminalListView) view).setListVisible(value); break;
-            // Id 29 and every id not listed above, including negative ones, end here and call
-            // TerminalListView.showLoading.
+            // Only id 29 ends here and calls TerminalListView.showLoading; every id not listed
+            // above, including negative ones, is rejected by the constructor and never gets here.
             default: ((TerminalListView) view).showLoading(value); break;
         }
     }
